The promotion URL getter packs a null check, a separator choice and the device parameter into one long ternary. Its null branch even returns the field itself rather than saying null. The literal `device_type=android` is buried mid-expression. I'd like this rewritten so each step reads on its own and the platform parameter is stated once and clearly. The URLs produced must stay exactly the same.

Today getPromotionUrl is a single return with a nested conditional. If promotion_url is not null, it appends either "&" or "?", depending on whether the URL already contains a "?", and then the literal "device_type=android". Otherwise it returns promotion_url, which is null at that point. The comment above it explains the separator rule, but the code needs the comment: the outer ternary's else branch reads as if it could return something meaningful. The platform parameter is also a bare string spliced into the middle of the expression.

I want three separate pieces. The first is a guard that returns null explicitly. The second is a small private static helper that appends a query fragment to a URL, choosing the separator. The third is a class constant holding "device_type=android", documented as the parameter that tells the promotion page which platform is asking. The getter then reads as "no URL, no result; otherwise append the device query".

I considered only splitting the ternary into if/else inside the getter. A helper that takes the URL and the fragment makes the separator rule a self-contained, documented piece instead of something inferred from an expression. The examples in the existing comment naturally belong on that helper. Keeping it private and static avoids widening the class's surface. Nothing outside the class calls it. Callers only use getPromotionUrl, either to open it in a browser or to check that it is not empty before showing an entry.

Behaviour must be identical, including the odd cases. A URL ending in a bare "?", such as "/promo?", contains a "?", so today it becomes "/promo?&device_type=android". The helper keeps that, and I'll note it in the helper's comment rather than "fix" it, since that would change output. A URL with a fragment such as "/promo#top" has no "?", so today it becomes "/promo#top?device_type=android". That stays too. An empty promotion_url is not null, so today it yields "?device_type=android". That is non-empty, so the emptiness check in callers still passes, and the new code yields the same. A null field still returns null. The JSON key promotion_url and its field are untouched.

Concretely, "/promo" gives "/promo?device_type=android" before and after, and "/promo?id=5" gives "/promo?id=5&device_type=android" before and after. A test should pin down these two, plus the null case, the empty string and the trailing "?" case, so any later change to the separator rule is deliberate. The existing comment moves onto the helper and gets the trailing-"?" note. The constant gets its own short doc comment at the top of the class.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ConfigObjectDto {
+    /**
+     * Query parameter that tells the promotion page which platform is asking.
+     */
+    private static final String DEVICE_TYPE_QUERY = "device_type=android";
+
     @SerializedName("places")
     List<PlaceDataDto> places;
 
@@ -113,10 +118,21 @@
     }
 
     public String getPromotionUrl() {
-        // Picks the separator by whether a query is already present. "/promo" becomes
-        // "/promo?device_type=android", and "/promo?id=5" becomes
-        // "/promo?id=5&device_type=android". A null URL is returned as null.
-        return promotion_url != null ? promotion_url + (promotion_url.contains("?") ? "&" : "?") + "device_type=android" : promotion_url;
+        if (promotion_url == null) {
+            return null;
+        }
+        return appendQuery(promotion_url, DEVICE_TYPE_QUERY);
+    }
+
+    /**
+     * Adds a query fragment, picking the separator by whether a query is already present.
+     * "/promo" becomes "/promo?device_type=android", and "/promo?id=5" becomes
+     * "/promo?id=5&device_type=android". Any "?" counts, even a trailing one, so "/promo?"
+     * becomes "/promo?&device_type=android".
+     */
+    private static String appendQuery(String url, String query) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + query;
     }
 
     public float getBedLinkerMakeup() {
